When the single-equipment screen cannot open its equipment, it becomes a dead end. It shows an error, but back does nothing because no fragment exists, and the only way to try again is to open the screen anew. If no equipment name is passed, there is not even an error. A failed screen should close on back or home, and on the toolbar back button where there is one. It should say that a tap on the message or icon tries again with the current configuration. A missing name should show an error without offering a retry. Screens that open normally must behave as they do today.

The screen has two outcomes, and only one of them is finished. When the fragment is created, everything is wired. When it is not, the code puts a message on the loading label, writes it to the log and stops. What the user then has in front of them is an activity that is alive but offers nothing to do.

The dead end comes from backEvent. It checks isFinishing, then checks mEquipmentFragment, and only inside that second check does it show the closing label and send the exit broadcast. There is no other branch. On a failed screen the field is null, so the call returns without effect. The class comment says that back and home go the same way as pause, and that the broadcast goes out only once a fragment exists, so neither key helps on a failed screen. The same comment describes the toolbar back button as wired after the fragment is put in the layout, which a failure never reaches.

The three failure branches have the same shape: an unknown equipment name, a missing control-equipment entry when no class was passed, and a null result from createEquipment. The first two depend on configuration held elsewhere, which may well change or finish loading after the screen opens. The lookup happens only once, in onCreate, so a screen opened a moment too early keeps its error for good. That is why I want a retry as well as a way out.

A fourth case is quieter. An empty or missing name skips the whole block, and the existing comment admits that the screen then has neither a fragment nor an error label. I treat it as a failure too, with the message already used for equipment that cannot be found. Trying again cannot help there, because the name comes from the intent and the intent does not change, so this case gets the plain message and no tap action.

For leaving, I let backEvent call finish when there is no fragment. I considered sending the exit broadcast in that case as well, but the current rule is deliberate: the broadcast announces the end of a screen that really hosted equipment, and other receivers may rely on that. With no fragment there is nothing to shut down first, so finishing directly is the honest action. The branch with a fragment keeps its animation call, its closing label and its broadcast.

That change has a trap in onPause, which calls backEvent unconditionally. If I stopped at the new branch, a failed screen would close itself whenever it was paused, for instance when the display turns off, and the user would lose the retry. So onPause calls backEvent only when a fragment exists. For a working screen this is the same call as before. For a failed one, pausing still does nothing, which is also what happens today.

For the retry, I move the lookup and creation out of onCreate into a private method that can run more than once. Its body keeps its order and its nesting, so the first pass through it is the old onCreate in all but the failure handling. It reads the name and class from the intent each time and asks for the config manager again, so nothing from the failed attempt is carried over. Calling recreate on the activity would be shorter, but it would pause and rebuild the whole window, and would mix the retry with saved state for no gain.

The failure handling goes into one private method that takes the message resource and whether a retry makes sense. It logs the plain message, as the three branches do now, and shows it on the label. When a retry is possible, the shown text gets a short Chinese hint to tap. I write the hint as a literal because the closing message in backEvent is already one, and because it keeps the change inside this class. The log text carries no hint.

Take the name "lamp1" with no "cls", on a configuration that does not know it yet. Under the present lines equipment is null, the app_no_equipment_class text appears, and back leaves the user where they are. Under the new lines the same text appears with the hint after it. Pressing back finishes the activity without a broadcast. If the configuration has gained "lamp1" by the time the user taps, the second pass finds it and goes on to createEquipment. If it still does not know the name, the message and hint return and the tap works again.

Now take an intent with no name at all. Today the condition is false, the setup is skipped and nothing is reported. With the change, the same app_no_equipment_class text is shown and logged, without the hint, and tapping it does nothing. Back closes the screen, since the fragment is null here too.

The label needs some care between attempts. I remember the text the layout gives it before the first load, and put that text back when a retry starts, so a second attempt looks like the first. Label updates are posted with a delay of 1, so the restored text is queued ahead of any error from the same attempt and the error should win. After a successful retry, the label is probably cleared by whatever clears it after a normal opening, but that still has to be checked on a device.

The tap action must not outlive the failure, because the same label also serves working screens and the closing message. The retry therefore removes the listener before it loads. Clearing a listener on Android still leaves the view marked clickable, so I set the clickable flag explicitly as well, otherwise the label could go on swallowing touches. The retry also does nothing once the activity is finishing, so a tap that arrives just after back cannot place a fragment in a closing window.

I am less sure about the toolbar button. It probably comes with the fragment's own view rather than the activity layout, in which case there is none to wire after a failure. I look it up, accept null, and give it a listener that calls backEvent when it is there. The successful path sets its own listener afterwards, so a retry that works should not leave the failure listener in place.

FragmentEquipmentList and AreaDetailsDialog both start this activity by class, and nothing about how they do so has to change. Tests should pin down that back on a failed screen finishes it and sends no broadcast, that pausing a failed screen does not finish it, and that back with a fragment still broadcasts without calling finish. They should also cover a retry that succeeds after the configuration changes, a retry that fails twice and stays tappable, and a missing name that shows the message but ignores taps.

@@ -1,10 +1,12 @@
 /*
- * Shows one piece of equipment on its own screen. onCreate reads the "name" and optional "cls"
- * extras and looks the equipment up in the device config. If "cls" is absent, it takes the
+ * Shows one piece of equipment on its own screen. loadEquipment reads the "name" and optional
+ * "cls" extras and looks the equipment up in the device config. If "cls" is absent, it takes the
  * fragment class from the equipment's control-equipment entry. It then builds the fragment through
  * AbstractEquipmentFragment.createEquipment, puts it in the layout and wires the toolbar back
- * button. Any lookup or creation failure is shown through setLoadingLable and logged instead.
- * Leaving by pause, back or home sends the exit broadcast, but only once a fragment exists.
+ * button. Any lookup or creation failure is shown through setLoadingLable and logged instead, and
+ * tapping the message runs loadEquipment again unless the "name" extra itself is missing.
+ * Leaving by pause, back or home sends the exit broadcast, but only once a fragment exists. On a
+ * failed screen back and home finish the activity without a broadcast, and pause does nothing.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -31,32 +33,40 @@
 public class ActivitySingleEquipment extends AbstractActivity implements ISingleEquipment {
 	private ConfigManager mConfigManager;
 	private AbstractEquipmentFragment mEquipmentFragment;
+	// Text the layout gives the loading label, shown again while a retry runs.
+	private CharSequence mLoadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zyt_fragment_next_equipment);
-		// An empty or missing "name" skips all setup, so the screen stays without a fragment and
-		// without an error label.
+		mLoadingText = ((TextView) findViewById(R.id.loading_txt)).getText();
+		loadEquipment();
+	}
+
+	/**
+	 * Looks the equipment up and shows its fragment. Runs once from onCreate and again on every
+	 * retry, so it takes nothing over from an earlier attempt.
+	 */
+	private void loadEquipment() {
 		String name = getIntent().getStringExtra("name");
 		String fragmentClassName = getIntent().getStringExtra("cls");
-		if (!TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(name)) {
+			// The intent does not change, so trying again could not help here.
+			showLoadError(R.string.app_no_equipment_class, false);
+		} else {
 
 			mConfigManager = ServiceUtil.getService().getZytCore().getConfigManager();
 			DCEquipment equipment = mConfigManager.getDeviceConfig().getEquipmentByName(name);
 			if (equipment == null) {
-				String err = getString(R.string.app_no_equipment_class);
-				setLoadingLable(err);
-				Log.e("DalraVex", err);
+				showLoadError(R.string.app_no_equipment_class, true);
 			} else {
 				SCControlEquipment controlEquipment = mConfigManager.getSysConfig().getControlEquipmentByName(equipment.getControlequipmentname());
 				// An explicit "cls" extra wins over the configured class, so the control-equipment
 				// entry is required only when "cls" is absent.
 				if (TextUtils.isEmpty(fragmentClassName)) {
 					if (controlEquipment == null) {
-						String err = getString(R.string.app_no_equipment_class);
-						setLoadingLable(err);
-						Log.e("DalraVex", err);
+						showLoadError(R.string.app_no_equipment_class, true);
 						return;
 					}
 					fragmentClassName = controlEquipment.getClassName().trim();
@@ -68,9 +78,7 @@
 				args.putString("name", name);
 				mEquipmentFragment = AbstractEquipmentFragment.createEquipment(ActivitySingleEquipment.this, args, fragmentClassName);
 				if (mEquipmentFragment == null) {
-					String err = getString(R.string.app_create_equipment_class_error);
-					setLoadingLable(err);
-					Log.e("DalraVex", err);
+					showLoadError(R.string.app_create_equipment_class_error, true);
 				} else {
 					setWindowAnim(1);
 					if (mEquipmentFragment != null) {
@@ -99,8 +107,32 @@
 	}
 
 	/**
-	 * Does nothing while finishing or when no fragment was created. It does not call finish
-	 * itself; it shows the closing label and sends the exit broadcast.
+	 * Shows and logs why there is no fragment, and lets the toolbar back button leave the screen.
+	 * With canRetry set, tapping the message or its icon starts another attempt.
+	 */
+	private void showLoadError(int messageId, boolean canRetry) {
+		String err = getString(messageId);
+		setLoadingLable(canRetry ? err + " (点击重试)" : err);
+		Log.e("DalraVex", err);
+		setRetryEnabled(canRetry);
+		// The button may belong to the fragment's own view, so it can be absent here.
+		View btnBack = findViewById(R.id.zyt_content_toolbars_back);
+		if (btnBack != null) {
+			btnBack.setPadding(5, 2, 5, 2);
+			btnBack.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					backEvent();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Does nothing while finishing. With a fragment it does not call finish itself; it shows the
+	 * closing label and sends the exit broadcast. Without a fragment there is nothing to shut
+	 * down first, so it finishes the activity directly.
 	 */
 	protected void backEvent() {
 		if (!isFinishing()) {
@@ -109,6 +141,8 @@
 				setLoadingLable("窗口正在关闭中,请稍后...");
 				Intent intent = new Intent("dalravex.key.exit.single.equipment");
 				ActivitySingleEquipment.this.sendBroadcast(intent);
+			} else {
+				finish();
 			}
 		}
 	}
@@ -116,9 +150,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because onPause calls backEvent, leaving the screen in any way sends the exit broadcast,
-		// not only the back key.
-		backEvent();
+		// Because onPause calls backEvent, leaving a working screen in any way sends the exit
+		// broadcast, not only the back key. A failed screen stays open so that it can still be
+		// retried after the pause.
+		if (mEquipmentFragment != null) {
+			backEvent();
+		}
 	}
 
 	@Override
@@ -175,4 +212,36 @@
 			}
 		}, 1);
 	}
+
+	/**
+	 * Puts the loading label back to its first text and runs the whole lookup again.
+	 */
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		setRetryEnabled(false);
+		setLoadingLable(mLoadingText);
+		loadEquipment();
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+		}
+		View loading_label = findViewById(R.id.loading_txt);
+		View loading_ico = findViewById(R.id.loading_ico);
+		loading_label.setOnClickListener(listener);
+		loading_ico.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		loading_label.setClickable(enabled);
+		loading_ico.setClickable(enabled);
+	}
 }
